Every wrong-answer test in the question screen suite ends at the penalty. None of them checks what happens afterwards: that a submit while the countdown runs is not treated as an answer, and that once the wait is over the correct answer is accepted and replaces the saved wrong result. That is the path a child who guessed wrong actually takes, for every question type. Cover it for a letter question, an option question and a true-or-false question. Waiting out the countdown should be one shared step that also checks the submit button reads 提交 again, so every test waits the same way.

The suite already drives wrong answers in two places. In aWrongAnswerIsSavedAndStartsACountdownOnTheSubmitButton, question 3 is answered 对, the saved result becomes 2, and one idle shows 等待(60s). Then idleFor(Duration.ofSeconds(61)) brings the label back to 提交. In penaltyGrowsWithEachWrongAnswerByQuestionType, each wrong answer is followed by idleFor(row[i] + 1) so the next submit checks the answer again. Both tests stop there. Nothing shows that a question answered wrongly can still be solved. Nothing shows that a result of 2 turns into 1 when the right answer finally comes.

That gap matters because the save format has three states here: no entry, 1 correct and 2 wrong. The existing tests cover three transitions. One is nothing to 1, and another is nothing to 2. The third is 1 staying 1 after a later wrong answer ("a wrong answer does not undo a question already solved"). The transition from 2 back to 1 is never exercised, and it is the one a real user hits most.

The comment in penaltyGrows also states a rule that no assertion pins down: a submit during a countdown opens the relieve dialog instead of checking the answer. submittingDuringTheCountdownOffersToEndItForTenCoins shows that the dialog opens. It does so with the wrong answer still in the box, so it cannot tell "the answer was not checked" apart from "the answer was checked and was wrong again". Submitting the correct answer during the countdown and seeing the save stay at 2 is what actually proves the answer is not checked.

I want one helper that waits out the current countdown, instead of a third hand-written idleFor. The length to wait is already in Common.error_penalty_time. penaltyGrows asserts that the field equals row[i] right before idling row[i] + 1 seconds, so the field is not cleared when a countdown ends. It grows from one wrong answer to the next. Idling Common.error_penalty_time + 1 seconds therefore gives exactly what both existing call sites do today.

For question 3 the penalty is 60, so the helper idles 61 seconds, matching the hard-coded 61. For question 1 after the third wrong answer the penalty is 30, so it idles 31, matching row[i] + 1. The helper also asserts that the submit button reads 提交. That assertion already exists in the wrong-answer test and now runs on every countdown the suite waits out, which tightens penaltyGrows without loosening anything.

I considered adding a parameter to submit() that waits out the penalty first. I rejected it because submit is also called from another test class with its present single-argument form. Mixing the 510 ms wall-clock guard with the simulated looper countdown in one helper would also blur two different kinds of waiting. A separate static helper next to submit keeps both readable. It leaves open, choose, submit and formalName exactly as they are for existing callers.

In aWrongAnswerIsSavedAndStartsACountdownOnTheSubmitButton, the explicit "等待(60s)" check after the first idle stays. Only the final idleFor(61) and its 提交 assertion fold into the helper, and the comment is reworded so it no longer names 61 seconds. In penaltyGrows, the idleFor(row[i] + 1) becomes the helper, and its comment explains why the wait is needed. The class header comment lists what the helpers do, so it gains a mention of waiting out a penalty countdown.

The new test walks the three question types the suite already knows, each with the answer the other tests use: question 1 with 番茄, question 2 with 马铃薯 and question 3 with 错. For each question it taps a wrong answer with chooseWrong, submits, and checks for the 答题错误 toast and a saved 2. After one idle it resets the box, chooses the correct answer and submits while the countdown runs. It then expects the next started activity to be Relieve and the save to still read 2.

Then it waits out the countdown and submits again. The correct answer is still in the box, since the answer box keeps its contents across submits, as the reset comment in penaltyGrows shows. It expects the 恭喜您答对了！ toast and a saved 1. Take question 3 as the example. Today the suite would leave it at 2 with the button at 提交. Under the new test it goes 2 while waiting, stays 2 after the early submit, and becomes 1 after the 61-second wait.

There are a few edge cases. resetStatics clears Common.error_penalty_time before each test. penaltyGrows shows that a newly opened question of a different type starts its own penalty sequence at that type's first step (20 for the option question after the letter question reached 60). So the helper's wait follows whatever the current question set.

getNextStartedActivity is read on a freshly opened activity each time. The earlier wrong submit probably starts nothing, because the wrong-answer test never follows any activity after it, so the first started activity should be Relieve. The second submit needs its own 510 ms gap, which submit already provides. The idle before the early submit mirrors what submittingDuringTheCountdown does before its second submit, in case the countdown is posted rather than started synchronously.

I deliberately do not assert coins or the coin flag on the result page after the late correct answer. Whether a question first answered wrongly still pays a coin is not pinned down anywhere in this suite, and it is a separate rule from the one this test is about. Every check is new or tighter. No existing assertion is removed or relaxed, and the question numbers, answers and toast texts all come from assertions the suite already makes.

@@ -3,7 +3,8 @@
  * next-question branches through Robolectric, checking what ends up in storage: saved results (1
  * correct, 2 wrong), coins under My_Money, bought hints and the penalty countdown. Helpers reach a
  * question the way a user does, tap letter or option buttons by text, and read results and coins
- * back from storage. Common keeps grade, penalty and hint state in static fields that survive
+ * back from storage, and wait out a penalty countdown on the main looper. Common keeps grade,
+ * penalty and hint state in static fields that survive
  * between tests, so resetStatics restores them before each test.
  */
 package com.welretix.Childhood;
@@ -120,6 +121,17 @@
 		// move the wall clock.
 		Thread.sleep(510);
 		q.findViewById(R.id.but_submit).performClick();
+	}
+
+	/**
+	 * Idles the main looper one second past the current penalty so its countdown ends, and checks
+	 * that the submit button reads 提交 again.
+	 */
+	static void waitOut(QuestionActivity q) {
+		// The penalty in Common is not cleared when its countdown ends, since it grows with each
+		// wrong answer, so it still gives the length of the countdown just started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Common.error_penalty_time + 1));
+		assertEquals("提交", ((Button) q.findViewById(R.id.but_submit)).getText().toString());
 	}
 
 	static int saved(int catalog, int question) {
@@ -262,12 +274,11 @@
 		assertEquals("答题错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, saved(1, 3));
 		// The countdown runs on the main looper: one idle shows its first label, 60 s for this
-		// question type, and after 61 simulated seconds the button reads 提交 again.
+		// question type, and once the countdown is waited out the button reads 提交 again.
 		shadowOf(Looper.getMainLooper()).idle();
 		Button submit = q.findViewById(R.id.but_submit);
 		assertEquals("等待(60s)", submit.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("提交", submit.getText().toString());
+		waitOut(q);
 	}
 
 	@Test
@@ -287,10 +298,40 @@
 				chooseWrong(q, answers[row[0] - 1]);
 				submit(q);
 				assertEquals("error " + i + " of question " + row[0], row[i], Common.error_penalty_time.intValue());
-				// Idling one second past the penalty lets the countdown end, since a submit during
-				// a countdown opens the relieve dialog instead of checking the answer.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(row[i] + 1));
-			}
+				// The countdown is waited out, since a submit during a countdown opens the relieve
+				// dialog instead of checking the answer.
+				waitOut(q);
+			}
+		}
+	}
+
+	@Test
+	public void aCorrectAnswerAfterTheCountdownReplacesTheWrongResult() throws Exception {
+		// One question of each type, with its correct answer: letter question 1, option question 2
+		// and true-or-false question 3.
+		int[] questions = { 1, 2, 3 };
+		String[] answers = { "番茄", "马铃薯", "错" };
+		for (int i = 0; i < questions.length; i++) {
+			String where = "question " + questions[i];
+			QuestionActivity q = open(questions[i]);
+			chooseWrong(q, answers[i]);
+			submit(q);
+			assertEquals(where, "答题错误", ShadowToast.getTextOfLatestToast());
+			assertEquals(where, 2, saved(1, questions[i]));
+			shadowOf(Looper.getMainLooper()).idle();
+			// While the countdown runs even the correct answer is not checked: the submit opens
+			// Relieve and the wrong result stays saved.
+			q.but_reset(null);
+			choose(q, answers[i]);
+			submit(q);
+			assertEquals(where, Relieve.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(where, 2, saved(1, questions[i]));
+			// Once the countdown is waited out, the answer still in the box is accepted and the
+			// wrong result is replaced by 1.
+			waitOut(q);
+			submit(q);
+			assertEquals(where, "恭喜您答对了！", ShadowToast.getTextOfLatestToast());
+			assertEquals(where, 1, saved(1, questions[i]));
 		}
 	}
 
